When someone refuses the contacts permission on the phone contacts screen, the screen shows a short toast and closes at once. They never learn why the permission is needed, and once the system has stopped asking, every later visit ends the same way with no route back. After a refusal the screen should explain the need and offer to ask again, or lead to the app's system settings when asking is no longer possible. Coming back with the permission granted should load the contacts straight away. Declining the offer or a cancelled request should still show today's toast and close.

The permission flow has two ends today. In `initView` the screen checks `READ_CONTACTS` and either calls `initContactList` or sends a runtime request with code 201. In `onRequestPermissionsResult` a granted first result calls `initContactList`, and everything else falls into one `else` that shows the toast "未获取手机通讯录权限！" and calls `finish()`. A refusal is therefore final for that visit, and the toast states the outcome without saying what the permission is for.

It gets worse once Android stops prompting. After a "don't ask again" choice, or after repeated refusals on newer versions, `requestPermissions` comes back with a denied result and no system dialog. The screen then opens, toasts and closes by itself. The only cure is the app's page in the system settings, and nothing in these lines points there. I know that the add-friend screen starts this one with a plain intent and no extras, so the recovery has to live here.

The three outcomes the callback can carry deserve separate answers. A grant loads the list. An explicit refusal opens a dialog that explains the need and offers the next useful step. An empty `grantResults` means the request was interrupted, not answered, and the existing comment deliberately treats that as a reason to close. I keep that: if another request is already pending, a dialog on top of it would only confuse matters.

The next useful step depends on whether the system is still willing to ask. `ActivityCompat.shouldShowRequestPermissionRationale` answers that well right after a refusal: true means another request will show a prompt, false normally means it will not. So `showPermissionDialog` reads it each time it opens and sets its message and positive button to match: "重新授权" repeats the request, "去设置" opens the settings page. `ActivityCompat` is already imported and used for the request, so this adds no new dependency.

There is one known wrinkle. On recent Android versions, dismissing the system prompt without choosing can also yield a denied result while the rationale flag is false. The user is then sent to settings although a prompt might still have worked. I accept that, because the settings page does solve the problem, and telling the two cases apart would mean storing a history of requests for little benefit.

I considered explaining before the first request instead. That would put an extra step in front of everyone, including the people who would simply have tapped allow, and it would still leave the permanent refusal unsolved. Asking directly and explaining only after a refusal keeps the granted path as it is: `initView` still goes straight to the list when the permission is held and straight to the request when it is not.

Returning from settings brings no permission callback, so the screen has to look again by itself. I do this in `onResume`, guarded by a `waitingForSettings` flag that is set only once the settings page has been started. Without the flag every resume would re-enter the flow, and `initContactList` would run repeatedly and probably register a second observer each time. The flag is cleared before the check, so one trip to settings leads to exactly one decision: load the list, or show the dialog again.

`startActivityForResult` with `onActivityResult` would be the obvious alternative. I prefer the resume check because the settings page returns no meaningful result, and the permission state is the real answer anyway. The flag is also deliberately not saved. If the activity is recreated while the user is in settings, the new instance goes through `initView`, which already checks the permission, and a restored flag would make the same work happen twice.

The dialog needs an owner for its lifetime. If the screen is rotated while it is open, the window would leak, so `onDestroy` dismisses it. `dismiss` does not trigger the cancel listener, so a rotation does not accidentally show the toast or finish the activity. I use the platform `AlertDialog`, which places no demand on the theme. The lifecycle overrides are public, which suits the file's other methods and stays legal whichever visibility `BaseActivity` uses for them.

Declining must behave as a refusal does today. The negative button and the back key both go to `closeWithoutPermission`, which holds the existing toast text and the `finish()` call, and the empty-result branch uses it too. The button does not fire the cancel listener, so both have to be wired. Touching outside the dialog does nothing, since a stray tap should not close the whole screen. A device without a details page for the app would raise `ActivityNotFoundException`, and that also ends in the same close.

Take a first refusal, where the callback receives code 201, `grantResults` equal to `{PERMISSION_DENIED}` and a rationale flag of true. Under the present lines the length test passes, the comparison with `PERMISSION_GRANTED` fails, and the user gets the toast and a closed screen. Under the new lines the second branch fails in the same way and the last one opens the dialog with "重新授权". Tapping it sends the 201 request again, and a grant then reaches `initContactList`.

With the same array but a rationale flag of false, the present lines give the identical toast and close, on every visit. The new lines show the dialog with "去设置". If the user turns the permission on and comes back, `onResume` finds `waitingForSettings` true, sees the permission held and loads the list. With an empty array the present lines toast and finish, and so do the new ones, now through the explicit length check that also keeps index 0 from being read.

The code 201 is now needed both where the request is sent and where the answer is read, and the request is sent from two places, so I give it a name and keep its value. The permission check also moves into a small method shared by `initView` and `onResume`. `contactAdapter` stays public and is still assigned in `initContactList`; I know that `MailListObserver` fills it through the activity. The comments at the top of the file, in `initView` and in the callback all describe the old permission flow, so they have to change with it.

Tests should pin the branches of the callback: a grant loads without a dialog, a denial with the rationale flag true offers another request, a denial with it false offers settings, and an empty array finishes. Beyond that, I would check that a resume without a settings trip does nothing, that a return from settings with the permission granted loads once, that a return without it shows the dialog again, and that both the cancel button and the back key finish the screen. Rotating with the dialog open is worth a manual check, since the recreated screen will request the permission afresh.

@@ -1,6 +1,8 @@
 /*
- * Lists the phone's contacts once READ_CONTACTS is held, either at start or after the runtime
- * request with code 201. The screen closes when the permission is denied or no contacts load. The
+ * Lists the phone's contacts once READ_CONTACTS is held: at start, after the runtime request with
+ * code 201, or on return from the system settings. A refusal first leads to a dialog that offers
+ * another request, or the app's settings page when the system no longer asks. The screen closes
+ * when that dialog is declined, the request is cancelled or no contacts load. The
  * loaded numbers go to a MobileContactsApplyTask whose result becomes the ViewModel mapper's
  * source, observed through a MailListObserver. Tapping a contact opens either an SMS composer or
  * FriendInfoActivity, and the search box opens FuzzySearchActivity with a shared-element
@@ -16,10 +18,13 @@
 import ai.obneren.yogo.view.recycler.SwipeRecyclerView;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +68,10 @@
     public FriendListAdapter contactAdapter; // 列表数据
     public MailListViewModel viewModel;
     public ContactsLoader contactReader;
+
+    public static final int REQUEST_CONTACTS = 201; // 通讯录权限请求码
+    public AlertDialog permissionDialog; // 权限说明弹窗
+    public boolean waitingForSettings; // 已跳转系统设置，等待返回
 
     @OnClick(R.id.search_bg)
     public void OnClick(View v) {
@@ -107,13 +116,21 @@
 
     @Override
     public void initView() {
-        // initContactList runs either here or from onRequestPermissionsResult, and only once the
-        // permission is held.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 201);
-        } else {
+        // initContactList runs here, from onRequestPermissionsResult or from onResume, and only once
+        // the permission is held.
+        if (hasContactsPermission()) {
             initContactList();
-        }
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    public boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
     }
 
     public void initContactList() {
@@ -155,17 +172,79 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page brings no permission callback, so the permission is checked again here.
+        // The flag is not saved: a recreated screen goes through initView instead.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasContactsPermission()) {
+            initContactList();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open, for example on rotation, would leak this activity's window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    public void showPermissionDialog() {
+        // After a refusal the rationale flag is true only while the system would still ask again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要通讯录权限")
+                .setNegativeButton("取消", (dialog, which) -> closeWithoutPermission())
+                .setOnCancelListener(dialog -> closeWithoutPermission());
+        if (canAskAgain) {
+            builder.setMessage("查看手机联系人需要读取通讯录，请允许该权限。")
+                    .setPositiveButton("重新授权", (dialog, which) -> requestContactsPermission());
+        } else {
+            builder.setMessage("查看手机联系人需要读取通讯录，请在系统设置中开启该权限。")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            closeWithoutPermission();
+        }
+    }
+
+    public void closeWithoutPermission() {
+        AppUtils.showToast("未获取手机通讯录权限！");
+        finish();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 201 is handled. An empty grantResults, as when the request is cancelled,
-        // counts as denied and closes the screen.
+        // Only code 201 is handled. An empty grantResults means the request was cancelled and
+        // closes the screen, while a refusal opens the permission dialog.
         switch (requestCode) {
-            case 201: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CONTACTS: {
+                if (grantResults.length == 0) {
+                    closeWithoutPermission();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initContactList(); // 成功
                 } else {
-                    AppUtils.showToast("未获取手机通讯录权限！");
-                    finish();
+                    showPermissionDialog();
                 }
             }
             break;
